The rebuild dialog tells its buttons apart by their translated text, so it misbehaves in any language where two labels share a wording. If Yes and Ok read the same, pressing Ok on the result panel is taken as Yes and heads into a rebuild again. If No and Cancel read the same, No comes up disabled on the question panel, and the window's close box does nothing. Each button should do its own job whatever its label says, in every language. Labels, button order and behaviour where all labels differ should stay as they are.

The dialog has three button rows: Yes, No and Help for the question, Cancel while the rebuild runs, and Ok at the end. Today each row is an array of strings that have already been through AtlasHelper.getResourceString, so by the time a button is made the only thing known about it is its translated text. Everything that later needs to know which button it is dealing with compares that text.

That comparison happens in two separate spots. makeButtonPanel compares each label with m_btnLabels[2] to decide whether the button gets the AtlasSnHelp listener or the dialog itself, and with m_progressLabels[0] to decide whether the button starts out disabled. actionPerformed then reads getText() from the pressed button and walks through yes, no or OK, and cancel. Both spots assume that five different keys always give five different strings, and nothing enforces that. A translator sees five short words and has no reason to suspect that making two of them equal changes what the program does.

Take a language in which Yes and Ok are both rendered as "Ja". The final panel has one button labelled "Ja". When the user presses it, source is "Ja", the first test compares it with m_btnLabels[0], which is also "Ja", and the yes branch is taken. That branch begins by queuing the dialog's own run method with invokeLater, which is the path meant for a confirmed question. The dispose call under the no-or-OK test is never reached. The user wanted to dismiss a result and has instead answered a question that is no longer on the screen.

The second collision is worse for the user, because it leaves no way to decline. Suppose No and Cancel both come out as "Nej". While the question row is being built, the No button has the label "Nej", which equals m_progressLabels[0], so setEnabled(false) is applied to it. The dialog is set to DO_NOTHING_ON_CLOSE, so the close box is no way out either. What is left to press is Yes, which starts the thing the user wanted to refuse, and Help, which does not answer the question.

Help has the same weakness. Any button whose text equals the translated Help label gets the help listener and never reaches actionPerformed. An Ok button caught by that would open help and leave the dialog standing. These are all one fault: the text shown to the user doubles as the button's identity.

So a button needs an identity that does not pass through translation. Swing already has a slot for it, the action command, which falls back to the button's text only when nobody sets it. The resource keys "Yes", "No", "Help", "Cancel" and "Ok" are already distinct, stable in every language and present in this class, so they serve well as the commands. Each row becomes a list of commands, and the label is looked up from the command when the button is made. One string then gives both the identity and the way to find the wording, and the two cannot drift apart.

I considered keeping the translated arrays and adding parallel arrays of commands beside them. That works, but then two lists have to be kept in the same order by hand, and a slip there would bring back the same sort of mix-up. I also considered giving each button its own listener object. That would remove the comparisons in actionPerformed altogether, but it means taking the handler apart, along with the wait cursor it sets before the branches, which is more upheaval than this fault calls for. Reordering the tests so that Ok comes before Yes is no cure at all, since it only moves the damage to the other button.

With commands in place, the first example goes differently. The final panel still shows "Ja", because the label still comes from getResourceString("Ok"). The command on the button is "Ok". On a press, the handler reads "Ok", the yes test against "Yes" fails, the next test matches m_okCommand, and the dialog is disposed. In the second example, the No button shows "Nej" with command "No". The disabling test compares "No" with "Cancel", finds them different, and the button stays enabled and closes the dialog when pressed.

Making a button now involves several decisions: its label, its command, its listener and whether it is enabled. I put these in a small private method that makes a single button, and leave the panel method with the layout, meaning the glue, the buttons and the struts between them. That keeps the identity tests together. The strut rule is the same as before: one after every button but the last.

In actionPerformed I read the command from the source button and not from the event. The existing cast to JButton remains valid, since JButton is the only kind the dialog makes. It also keeps the handler tied to the button's own setting if someone calls it with a hand-made event. For a plain JButton with no command set, getActionCommand returns the text, so a button that literally reads "Yes" is still understood.

makeButtonPanel is protected and keeps its name and its String[] parameter, but the strings now mean commands and not finished labels. The three calls in this class pass the new lists. A subclass or a class in the same package that passed its own translated text would have that text used as a resource key, so it is worth checking that no such call exists; I think it unlikely. The parameter deserves a doc comment that states the new meaning. The comment in the handler that describes matching by localized text has to change too, because it would otherwise be false.

There are two smaller side effects to weigh. Labels are now looked up each time a row is built and not once when the class loads, which gives the same text as long as the bundle does not change while the program runs. The Help button's action command also becomes the key instead of its translated text. AtlasSnHelp is handed its topic, "jh_rebuild", when it is constructed, so it probably never looks at the command, but that should be confirmed.

The callers are unaffected. The notification listener builds the dialog from a utility object, a shell and a message and shows it, or calls rebuildDone with a message on a dialog it already has. Neither call involves button text, and the constructors and rebuildDone keep their signatures. Where all five labels differ, each press reaches the same branch as today and Cancel still starts out disabled.

A test can pin this down without a special bundle. Build the final panel, find its button, change its text to the translated Yes label and click it: the dialog must be disposed and no rebuild requested, whereas today that click goes down the yes branch. A second test should check the question row: three buttons whose commands are "Yes", "No" and "Help" in that order, all enabled, with this dialog listening to the first two only. A third should check that the progress row holds a single disabled button with the command "Cancel". If the bundle can be replaced in tests, one that gives No and Cancel the same wording would cover the disabled No button directly.

@@ -73,16 +73,25 @@
   // button panel
   protected JPanel m_buttonPanel;
   protected static final int m_margin = 8;
-  private final static String[] m_btnLabels = {
-        AtlasHelper.getResourceString("Yes"),
-	AtlasHelper.getResourceString("No"),
-        AtlasHelper.getResourceString("Help")
+  // Button commands. Each one is the resource key of the button's label. The keys are distinct in
+  // every language, while two labels may translate to the same text.
+  private final static String m_yesCommand = "Yes";
+  private final static String m_noCommand = "No";
+  private final static String m_helpCommand = "Help";
+  private final static String m_cancelCommand = "Cancel";
+  private final static String m_okCommand = "Ok";
+
+  // commands of the buttons on each panel, in display order
+  private final static String[] m_questionCommands = {
+	m_yesCommand,
+	m_noCommand,
+	m_helpCommand
   };
-  private final static String[] m_progressLabels = {
-        AtlasHelper.getResourceString("Cancel")
+  private final static String[] m_progressCommands = {
+	m_cancelCommand
   };
-  private final static String[] m_doneLabels = {
-        AtlasHelper.getResourceString("Ok")
+  private final static String[] m_doneCommands = {
+	m_okCommand
   };
 
   // content pane
@@ -152,8 +161,34 @@
 	this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
   }
     
-  // button panel
-  protected void makeButtonPanel(String[] m_btnLabel) {
+  // single button, identified by its command and never by its label
+  private AbstractButton makeButton(String command) {
+    AbstractButton btn = new JButton(AtlasHelper.getResourceString(command));
+    // actionPerformed reads the command back to tell the buttons apart.
+    btn.setActionCommand(command);
+
+    // The Help button opens help instead of routing to actionPerformed.
+    if (command.equals(m_helpCommand)) { //help button
+      btn.addActionListener(new AtlasSnHelp(m_shell, "jh_rebuild"));
+    } else { //not help button
+      btn.addActionListener(this);
+    }
+
+    // In the progress panel the Cancel button is created disabled.
+    if (command.equals(m_cancelCommand)) { //disable cancel button
+      btn.setEnabled(false);
+    }
+
+    return btn;
+  }
+
+  /**
+   * Builds the button panel.
+   *
+   * @param commands the commands of the buttons, in display order. Each command is also the
+   *                 resource key of the button's label.
+   */
+  protected void makeButtonPanel(String[] commands) {
     // create buttons
     m_buttonPanel = new JPanel();
     m_buttonPanel.setLayout(new BoxLayout(m_buttonPanel, BoxLayout.X_AXIS));
@@ -162,24 +197,11 @@
     m_buttonPanel.add(Box.createHorizontalGlue());
 
     // add buttons
-    for (int i=0; i < m_btnLabel.length; i++) {
-      AbstractButton btn = new JButton(m_btnLabel[i]);
-      // The Help button is picked out by its translated label. It opens help instead of routing to
-      // actionPerformed.
-      if (m_btnLabel[i].equals(m_btnLabels[2])) {//help button
-	btn.addActionListener(new AtlasSnHelp(m_shell, "jh_rebuild"));
-      } else { //not help button
-	btn.addActionListener(this);
-      }
-      m_buttonPanel.add(btn);
-
-      // In the progress panel the Cancel button is created disabled.
-      if (m_btnLabel[i].equals(m_progressLabels[0])) { //disable cancel button
-	btn.setEnabled(false);
-      }
-      
+    for (int i=0; i < commands.length; i++) {
+      m_buttonPanel.add(makeButton(commands[i]));
+
       // add horizontal strut
-      if (i != (m_btnLabel.length - 1)) { //not the last btn
+      if (i != (commands.length - 1)) { //not the last btn
 	m_buttonPanel.add(Box.createHorizontalStrut(m_margin));
       }
     }
@@ -200,7 +222,7 @@
     m_rebuildPanel.add(rebuildLbl);
     
     // button panel
-    makeButtonPanel(m_btnLabels);
+    makeButtonPanel(m_questionCommands);
     
     // prepare contentPane and show
     setSize(300, 125);
@@ -223,7 +245,7 @@
     m_rebuildPanel.add(rebuildLbl);
     
     // button panel
-    makeButtonPanel(m_progressLabels);
+    makeButtonPanel(m_progressCommands);
     
     // prepare contentPane and show
     setSize(250, 150);
@@ -244,7 +266,7 @@
     m_rebuildPanel.add(rebuildLbl);
     
     // button panel
-    makeButtonPanel(m_doneLabels);
+    makeButtonPanel(m_doneCommands);
     
     // prepare contentPane and show
     if (message.equals("Rebuild of database failed.")) {
@@ -311,16 +333,16 @@
     
   // action listener
   public void actionPerformed(ActionEvent e) {
-    // Buttons are matched by their localized label text. If two labels translate to the same
-    // string, the first matching branch wins. The cast holds because makeButtonPanel only creates
-    // JButtons.
-    String source = ((JButton)e.getSource()).getText();
+    // Buttons are matched by their command, which does not depend on the language, so labels that
+    // translate to the same string cannot be confused. The cast holds because makeButton only
+    // creates JButtons.
+    String command = ((JButton)e.getSource()).getActionCommand();
     
     // set wait cursor
     Cursor temp = AtlasSnStaticUtils.setWaitCursor(this);
     
     // yes
-    if (source.equals(m_btnLabels[0])) { //yes
+    if (command.equals(m_yesCommand)) { //yes
       // run thread
       SwingUtilities.invokeLater(this);
       
@@ -340,12 +362,12 @@
       }
     }
     // no or OK
-    else if (source.equals(m_btnLabels[1]) || source.equals(m_doneLabels[0])) {
+    else if (command.equals(m_noCommand) || command.equals(m_okCommand)) {
       // dispose
       this.dispose();
     }
     // cancel
-    else if (source.equals(m_progressLabels[0])) {
+    else if (command.equals(m_cancelCommand)) {
       // stop rebuild 
       try {
 	 m_atSnUtil.getClient().stopRebuild();
